When the import car list cannot be loaded, the screen just shows an empty grid. This happens when the request fails or the server answers without data. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user either retry or go back.

Today `loadData` fires the list request once from `onCreate`, and only the success branch with non-null `response.body().data` does anything visible: it stores the list and calls `initRecyclerView`. If `data` is null, the `if` simply falls through, and the comment even admits that the grid then stays empty. `onError` only delegates to `super.onError(response)`. The base callback probably reports the error in some generic way at most, and nothing in this screen reacts to it. Both failure paths end in the same state: a blank page with a back button and no way to request the list again.

I want a single reaction shared by both paths. It should be a dialog that says the list failed to load and offers two choices. Retry calls `loadData()` again. Back calls `finish()`, as the back button does. One alternative is a toast. It would tell the user something, but it would leave them stuck on the same blank page. Another alternative is to rebuild the grid with an empty list, but an empty grid is exactly the symptom. A dialog costs nothing in the layout and needs no new views, only `AlertDialog` and `DialogInterface` from the platform, so those two imports come with it. I make it non-cancelable so that tapping outside cannot bring back the silent blank state.

Retrying is safe with the current structure. No adapter exists until a successful response arrives. When a retry succeeds, `initRecyclerView` builds the first and only adapter, exactly as a first-time success does. A retry that fails again just shows the dialog again. The comment in the success branch says that null data leaves the grid empty, which will no longer be true, so it has to say that a retry is offered instead.

There is one edge case: the response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity would throw a window token error, so the new helper returns early when `isFinishing()` is true. The message and button texts are literal strings, which fits a file that already carries its descriptions in Chinese. A test should pin down three things. A callback with `data` null shows the dialog and leaves `rv_import_cars` without an adapter. Choosing retry issues a second request to `GET_IMPORT_CAR_LIST`. Choosing back finishes the activity.

Two examples show the difference. Suppose the response body has `data` equal to null. Today the page stays blank and nothing else happens. With the change, the user sees "进口车列表加载失败" with 重试 and 返回. Tapping 重试 and then receiving a body with a list of, say, four cars fills the two-column grid with two rows. Suppose instead the request errors. Today only `super.onError` runs. Afterwards the same dialog appears after it. Successful loads behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.lorvotia.tormero.view.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,18 +98,47 @@
         HttpUtil.get(mContext, RequestUrls.GET_IMPORT_CAR_LIST, new JsonCallback<LzyResponse<List<ImportCar>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ImportCar>>> response) {
-                // With null data the grid never gets an adapter and stays empty.
+                // With null data there is nothing to show, so the user is offered a retry.
                 if (response.body().data != null) {
                     mImportCars = response.body().data;
                     initRecyclerView();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ImportCar>>> response) {
                 super.onError(response);
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them request it again or leave the
+     * screen, instead of leaving an empty grid behind.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("进口车列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
